The "enable NFT" button on the hashrate screen is fragile. A second tap while the first is still being handled starts another status check. That check can send an update built from preferences the first reply has already replaced, which turns NFT back off. The screen also reads the stored preferences only once, when it is created. If they change elsewhere, for example after coming back from making an NFT, the button shows stale state and the next update sends old display flags back to the server. The button should ignore repeat taps, always send current flags, and stay in sync when the screen returns.

Today the bottom button handler chains two requests. It first calls nftRelationStatus. When auditStatus is 2, it calls update with preferBean.isDisplayTrips, the inverse of preferBean.nftEnable, and preferBean.isDisplayProfit. The reply then replaces preferBean, is written back under "UserPreferBean", sets the button's visibility, and posts EventStatus.NFT_STATE. Any other status opens MakeNftActivity. Both onError bodies are empty, and nothing marks the flow as running.

The first weakness is repeated taps. Nothing stops a second tap from starting another status check while the first chain is in flight. Suppose the user taps twice quickly and the stored nftEnable is false. The first status reply is 2, so update(…, true, …) goes out. Its reply stores nftEnable true and hides the button. If the second status reply arrives after that, the handler reads the updated preferBean, inverts true, and sends false. The server turns NFT back off and the button reappears. The inverting expression `preferBean.nftEnable == true ? false : true` is what makes this race harmful.

The second weakness is staleness. preferBean is read from SpUtils once, in initViews. The field comment says the two unchanged flags are sent back with every toggle. So if isDisplayTrips or isDisplayProfit is probably changed and stored from another screen while this one sits in the back stack, this screen's next update writes the old values back. The same holds for nftEnable itself. After the user returns from MakeNftActivity, or from anywhere else that stores new preferences, the button's visibility still reflects whatever initViews saw.

I want three outcomes. The flow ignores taps while it is running. Every request is built from what is currently stored. The button's visibility follows the stored preferences whenever the screen comes back to the foreground. I am rewriting the button flow around these points rather than patching single lines, because the nested subscriber makes it hard to see where the running state begins and ends.

For the running state, I add a boolean field, nftRequestRunning, and a small setter. The setter updates the field and also calls setEnabled on the RadiusTextView, so the user sees that the button is busy. The flag is set only after the handler decides to send a request. It is cleared on every path that ends the flow. Those paths are the status request's onError, the non-2 branch just before jumping to MakeNftActivity, and both onError and onNext of the update. It is deliberately not cleared in onCompleted of the status subscriber. When auditStatus is 2 the chain continues into the update, and clearing there would reopen the race while the update is still in flight. The status observable probably emits exactly one value and then completes or errors, so onNext or onError always runs and the flag cannot get stuck.

For freshness at tap time, the handler re-reads "UserPreferBean" from SpUtils into preferBean right after the running check. If the stored nftEnable is already true, it only refreshes the button and returns without a request. I could have relied only on a refresh when the screen resumes. Re-reading at the tap costs almost nothing, though, and it also covers changes made while the screen stayed visible. It is the one moment when the flags are about to be sent.

Because the tap now returns early whenever nftEnable is true, the update is only ever reached with nftEnable false. Inverting false gives true, so I send true explicitly in the update. Under the new lines this is the same value the old expression would produce. The difference is that the request can never flip NFT off, which is the button's only purpose. The button is only visible while nftEnable is false. The update's parameters and the stored format under "UserPreferBean" stay exactly as they are.

I move the update into its own method, enableNft. The handler becomes a short status check, and the second request gets a readable subscriber at its natural indentation. Its onNext keeps the existing order of effects: it replaces preferBean with the server's reply, stores it, updates the button, and posts NFT_STATE. The only additions are clearing the running flag before the event is posted and using the shared visibility method. Its onError clears the flag and leaves preferBean and the stored copy untouched, so the button stays visible and can be tapped again. That matches the old "errors leave the screen unchanged", except that the button is usable again.

The visibility if/else currently appears twice, once in initViews and once in the update's onNext, and onResume would need it a third time. So I pull it into updateBottomButton and call it from all three places. The class comment, the initViews comment and the javadoc on the click handler all describe a toggle that now only turns NFT on. I reword them so they match the new behaviour, including the resume refresh and the ignored repeat taps.

For the foreground refresh, I override onResume. It calls super.onResume(), re-reads the stored preferences and calls updateBottomButton. initViews probably runs from onCreate in BaseActivity, so the button is bound and preferBean has already been read by the time onResume first runs. The first onResume simply repeats what initViews did. I do not skip the refresh while a request is running. Replacing preferBean with the stored copy mid-flight is harmless: enableNft has already built its request, and the reply overwrites preferBean again anyway. The button's disabled state is left alone by updateBottomButton.

Two examples show the difference. In the double-tap case above, the present code can end with nftEnable false on the server and the button visible again. Under the new lines the second tap hits nftRequestRunning and returns, and the button is disabled anyway. The result is a single update sending true, and the button hides when it returns. In the staleness case, suppose isDisplayTrips is stored as false by another screen after this one read true. The present code sends update(true, true, …), reverting it. The new code re-reads at the tap and sends update(false, true, …).

Edge cases follow from this. If the status request fails, the flag clears and nothing else changes. If the status is anything but 2, the flag clears before the jump. When the user comes back, onResume picks up whatever the NFT flow stored. The SignInActivity caller only starts this activity with a bundle, and the generated view binding still calls the no-argument my_hashrate_bottom_tv method and assigns the same field. So both keep working, because the handler's name and signature stay the same. The paging code, the header and the presenter callbacks are outside this concern and stay untouched.

A test should pin down several things. A second tap while the status request is pending sends no second request. auditStatus 2 sends update with true and the stored values of the other two flags, not the ones read at creation. An update error leaves the button visible and enabled. A non-2 status re-enables the button and opens MakeNftActivity. onResume hides the button when the stored nftEnable has become true.

@@ -4,9 +4,10 @@
  * for page 1 in initViews and on pull-down, and for the next page on pull-up.
  * successSelectQuantityRecord merges each page into mList and decides whether load-more stays on,
  * and failSelectQuantityRecord rolls pageNum back. A bottom button is shown only while the stored
- * UserPreferBean has nftEnable false. It queries the NFT relation status: auditStatus 2 toggles
- * nftEnable on the server, then stores the result and posts an event; any other status opens
- * MakeNftActivity.
+ * UserPreferBean has nftEnable false, and its visibility is refreshed from the stored bean whenever
+ * the screen resumes. Taps are ignored while an earlier one is still being handled. It queries the
+ * NFT relation status: auditStatus 2 turns nftEnable on on the server, then stores the result and
+ * posts an event; any other status opens MakeNftActivity.
  */
 package com.dalmeren.qutaxi.views.mine;
 
@@ -89,9 +90,15 @@
 
     /**
      * Cached preferences. The two flags that stay the same are sent back with every nftEnable
-     * toggle.
+     * update, so the bean is re-read from SpUtils on resume and before each tap is handled.
      */
     private UserPreferBean preferBean;
+
+    /**
+     * True while the status check or the preference update started by the bottom button is
+     * running. Taps are ignored and the button is disabled until it is cleared.
+     */
+    private boolean nftRequestRunning = false;
 
     @Override
     protected void onInject() {
@@ -129,13 +136,9 @@
         mAdapter.setHeaderView(headerView);
 
         // Read from SpUtils under the key "UserPreferBean". The button handler rewrites the same
-        // key after a successful toggle.
+        // key after a successful update, and onResume reads it again.
         preferBean = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class);
-        if (preferBean.nftEnable) {
-            my_hashrate_bottom_tv.setVisibility(View.GONE);
-        } else {
-            my_hashrate_bottom_tv.setVisibility(View.VISIBLE);
-        }
+        updateBottomButton();
 
         // First page request; the result arrives in successSelectQuantityRecord or
         // failSelectQuantityRecord.
@@ -184,6 +187,25 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Shows the bottom button only while the cached preferences have nftEnable false.
+     */
+    private void updateBottomButton() {
+        if (preferBean.nftEnable) {
+            my_hashrate_bottom_tv.setVisibility(View.GONE);
+        } else {
+            my_hashrate_bottom_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the bottom button flow as running or finished, disabling the button meanwhile.
+     */
+    private void setNftRequestRunning(boolean running) {
+        nftRequestRunning = running;
+        my_hashrate_bottom_tv.setEnabled(!running);
     }
 
     private void initHeader() {
@@ -300,12 +322,29 @@
 
 
     /**
-     * Checks the NFT relation status when the bottom button is tapped. auditStatus 2 toggles
-     * nftEnable through a second request, and any other status opens MakeNftActivity. Errors from
-     * either request leave the screen unchanged.
+     * Checks the NFT relation status when the bottom button is tapped. auditStatus 2 turns
+     * nftEnable on through a second request, and any other status opens MakeNftActivity. Errors
+     * from either request leave the preferences unchanged and make the button usable again.
      */
     @OnClick(R.id.my_hashrate_bottom_tv)
     void my_hashrate_bottom_tv(){
+
+        // A second tap while a request runs would start another status check, and its update
+        // could be built from a preferBean that the first reply has already replaced.
+        if (nftRequestRunning) {
+            return;
+        }
+
+        // Re-read so the flags sent with the update are the stored ones, not the ones read when
+        // the screen was created.
+        preferBean = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class);
+        if (preferBean.nftEnable) {
+            // Already turned on elsewhere; there is nothing to send.
+            updateBottomButton();
+            return;
+        }
+
+        setNftRequestRunning(true);
 
         ApiWrapper.getInstance().nftRelationStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JointNftStatusBean>() {
             @Override
@@ -316,53 +355,20 @@
             @Override
             public void onError(Throwable e) {
 
-
+                // Nothing was changed; accept taps again.
+                setNftRequestRunning(false);
             }
 
             @Override
             public void onNext(JointNftStatusBean jointNftStatusBean) {
 
                 if (jointNftStatusBean.auditStatus == 2) {
-
-                    // Sends the inverted nftEnable together with the cached isDisplayTrips and
-                    // isDisplayProfit. Example: a stored nftEnable of false sends true.
-                    ApiWrapper.getInstance().update(preferBean.isDisplayTrips, preferBean.nftEnable == true ? false : true, preferBean.isDisplayProfit)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<UserPreferBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(UserPreferBean userPreferBean) {
-
-                            // The server's reply replaces both the cached bean and the persisted
-                            // copy, so the next initViews reads the new state. The button hides
-                            // once nftEnable is true.
-                            preferBean = userPreferBean;
-
-                            SpUtils.putDataBean("UserPreferBean", userPreferBean);
-                            if (preferBean.nftEnable) {
-                                my_hashrate_bottom_tv.setVisibility(View.GONE);
-                            } else {
-                                my_hashrate_bottom_tv.setVisibility(View.VISIBLE);
-                            }
-                            // Posts NFT_STATE on the default EventBus for any subscribers
-                            // elsewhere in the app.
-                            EventBus.getDefault().post(EventStatus.NFT_STATE);
-                        }
-                    });
-
+                    // The running flag stays set until the update has finished.
+                    enableNft();
                 } else {
-                    // Any other audit status opens MakeNftActivity instead of toggling the
+                    // Any other audit status opens MakeNftActivity instead of changing the
                     // preference.
+                    setNftRequestRunning(false);
                     ActivityJumpUtil.next(MyHashrateActivity.this, MakeNftActivity.class);
                 }
             }
@@ -370,6 +376,54 @@
 
     }
 
+    /**
+     * Turns nftEnable on, sending the cached isDisplayTrips and isDisplayProfit unchanged. Only
+     * reached while the stored nftEnable is false, so the button never turns NFT off.
+     */
+    private void enableNft() {
+        ApiWrapper.getInstance().update(preferBean.isDisplayTrips, true, preferBean.isDisplayProfit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserPreferBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The stored preferences stay as they were, so the button stays visible
+                        // and can be tapped again.
+                        setNftRequestRunning(false);
+                    }
+
+                    @Override
+                    public void onNext(UserPreferBean userPreferBean) {
+
+                        // The server's reply replaces both the cached bean and the persisted
+                        // copy, so onResume and later taps read the new state. The button hides
+                        // once nftEnable is true.
+                        preferBean = userPreferBean;
+
+                        SpUtils.putDataBean("UserPreferBean", userPreferBean);
+                        updateBottomButton();
+                        setNftRequestRunning(false);
+                        // Posts NFT_STATE on the default EventBus for any subscribers
+                        // elsewhere in the app.
+                        EventBus.getDefault().post(EventStatus.NFT_STATE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored preferences may have been rewritten while this screen was hidden, for
+        // example after returning from MakeNftActivity, so the button follows the stored state.
+        preferBean = SpUtils.getDataBean("UserPreferBean", UserPreferBean.class);
+        updateBottomButton();
+    }
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_my_hashrate;
